The session tracks screen reloads from the network every time its view is rebuilt, for example when the user comes back to it from the back stack, and shows a spinner even though the tracks were already fetched. Nothing can ask it to reload on purpose either, because refresh does nothing. A late response from an earlier request can also overwrite a newer one. Loaded tracks should be shown straight away when the view comes back, and refresh should fetch them again while the current list stays visible. Clicks on a row should always go to the activity the fragment is attached to at that moment.

Today the fragment builds its views in onCreateView and then starts a download from onActivityCreated on every pass. The success handler hides the progress bar and installs a new SessionTracksAdapter built from sessionTracksDto.tags and the current value of fragmentCallbacks. The response itself is never kept anywhere. The error handler hides the spinner and prints the stack trace, and refresh() is an empty override whose comment says tracks load only once, in onActivityCreated.

The problem comes from tying the download to the view lifecycle. When the fragment goes onto the back stack and comes back, the fragment instance survives but its view does not. onCreateView and onActivityCreated run again, and the tracks are fetched a second time even though the same instance already had them. On that second pass the user gets an empty list and a spinner for data that was already on screen a moment ago. The empty refresh() also means a host or base class that asks for a reload gets nothing.

I want the fragment to keep the tracks from the last successful download in a field, a List of SessionTracksDto.Tags matching what the adapter constructor already takes. onActivityCreated then has three cases. If tracks are held, it shows them at once. If a download is still in flight, it only shows the spinner. Only when neither is true does it start a download. Building the adapter moves into a small showTracks helper, so the cached path and the success path install the list the same way. That helper sets the spinner from the loading flag instead of always hiding it, because a refresh can be running while an older list is shown.

Take the back stack case as an example. Under the present lines, the first visit fetches the tracks and shows them. Popping back to the fragment runs onActivityCreated again, calls downloadTracks, and the list stays without an adapter until the second response arrives. Under the new lines, the second onActivityCreated finds the held list non-null, calls showTracks, sets the spinner to GONE because nothing is loading, and installs the adapter immediately. No request is made.

refresh() gets real behaviour. With a view present, it starts a new download. downloadTracks now makes the spinner visible itself, so a refresh shows progress over the current list, and a successful response replaces the adapter with the new tracks. If the refresh fails, the previous tracks simply stay listed and only the spinner goes away, which matches the present error handling. Without a view, refresh drops the held tracks and clears the loading flag, so the next view downloads fresh data instead of showing stale tracks.

Once two downloads can overlap, the order of responses matters. Under the present lines that could already happen when the view is rebuilt during a download, and with refresh it can too: a first request still in flight, then a refresh issues a second one. If the first answers last, it would overwrite the newer tracks. I handle this with a request counter. downloadTracks increments it and captures the value in a final local, and both callbacks return early when the captured value is no longer the current one. refresh without a view also bumps the counter, so a response still in flight for a view that no longer exists is ignored and cannot repopulate the cache it just cleared.

For example, suppose refresh is called while the initial request is pending. The initial request holds id 1 and the refresh holds id 2. If the initial response arrives after the refresh response, its id 1 differs from the current 2, so it returns before touching the list or the loading flag. Under the present lines, whichever onSuccess ran last would have installed its adapter.

The views need the same care. Today tracksLayout and mProgressBar keep pointing at the old views after the layout is torn down. The success handler checks only getActivity(), which is still non-null while the fragment sits on the back stack with no view. That is exactly when the new code may receive a response. So I override onDestroyView to null both view fields, and the callbacks check the view before touching it. A response that lands while there is no view still stores the tracks and clears the loading flag, and the next onActivityCreated shows them through the cached path. That is better than the present behaviour, where such a response updated views nobody would ever see again.

The callbacks reference is the last piece. The class comment is candid that the adapter receives whatever value fragmentCallbacks holds when the download succeeds. onDetach clears the fragment's field, but any adapter keeps its own copy of the old activity. Now that adapters are built from cached data at different points in the lifecycle, I would rather the adapter never hold the activity directly. Instead it gets a final forwarder that implements FragmentCallbacks and, on each click, looks up fragmentCallbacks at that moment. It forwards only when the field is non-null. AgendaActivity implements FragmentCallbacks and still receives onTrackSelected with the same tag string, and the adapter's constructor signature is untouched, so nothing outside this class needs to change.

I considered moving the fetch into onCreate so it runs once per instance. That does not fit, though, because the success path needs a view to put the adapter in, and the code comment on onActivityCreated relies on views being bound there. Caching the result and deciding in onActivityCreated keeps the existing order and only skips work that is redundant. Saving the tracks into the instance state bundle was another option, but nothing here shows that the DTO is Parcelable or Serializable. A recreated activity therefore still creates a fresh fragment through newInstance and downloads once, as it does now.

Some edge cases need care. onActivityCreated with a download in flight must not start a second one, and that is what the loading flag prevents. The spinner on a rebuilt view has to be set explicitly either way, because I cannot rely on the layout's default visibility. The error path keeps printing the stack trace only when the fragment still has an activity, as before, and now also requires the progress bar to exist. The comments on the class header, onActivityCreated, refresh and the error handler all describe the old behaviour and get rewritten to match.

A test should pin down several things. A second onActivityCreated on the same instance after a successful download makes no new call to SessionManager and installs an adapter immediately. refresh with a view issues a new fetch, and on error keeps the earlier adapter. A success for an older request id arriving after a newer one leaves the newer tracks in place. A success delivered after onDestroyView is shown on the next view without another fetch. Finally, a row click after onDetach reaches no activity, while a click after re-attaching reaches the new host.

@@ -1,9 +1,10 @@
 /*
- * Lists session tracks in a vertical RecyclerView. The tracks are fetched from SessionManager once
- * the activity is created, and a successful response installs a SessionTracksAdapter wired to the
- * host activity. The host activity must implement FragmentCallbacks, because onAttach casts it.
- * The reference is set in onAttach and cleared in onDetach, and the adapter receives whatever
- * value it holds when the download succeeds.
+ * Lists session tracks in a vertical RecyclerView. The tracks are fetched from SessionManager the
+ * first time the activity is created and kept by the fragment, so a recreated view shows them again
+ * without another download; refresh() downloads them again on demand. The host activity must
+ * implement FragmentCallbacks, because onAttach casts it. The reference is set in onAttach and
+ * cleared in onDetach, and the adapter reaches it through a forwarder that looks it up at click
+ * time, so clicks always go to the activity the fragment is currently attached to.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -25,11 +26,28 @@
 import meldatro.eventconnectsdk.sessions.SessionManager;
 import meldatro.eventconnectsdk.sessions.io.dto.SessionTracksDto;
 
+import java.util.List;
+
 public class SessionTracksFragment extends BaseFragment{
 
     private static final String TAG = SessionTracksFragment.class.getSimpleName();
     RecyclerView tracksLayout;
     private ProgressBar mProgressBar;
+
+    /**
+     * Tracks from the last successful download, or null before the first one succeeds.
+     */
+    private List<SessionTracksDto.Tags> mTracks;
+
+    /**
+     * True while a download is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Identifies the most recent download; responses carrying an older id are ignored.
+     */
+    private int mRequestId;
 
     @Nullable
     @Override
@@ -56,33 +74,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started after onCreateView, so tracksLayout and the progress bar are already bound.
-        downloadTracks();
+        // Runs after onCreateView, so tracksLayout and the progress bar are already bound. A view
+        // recreated for the same fragment reuses tracks that are already loaded or still loading.
+        if (mTracks != null) {
+            showTracks();
+        } else if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadTracks();
+        }
     }
 
     private void downloadTracks() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         SessionManager.getInstance().fetchTracks(getContext(),TAG,new Callback<SessionTracksDto>(){
             @Override
             public void onSuccess(SessionTracksDto sessionTracksDto) {
+                // A newer download has started since this one; its response wins.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mTracks = sessionTracksDto.tags;
                 // Skips view updates when the response arrives after the fragment has left its
-                // activity.
-                if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // Passes the callbacks reference as it stands now; the adapter keeps this
-                    // reference for its click handling.
-                    tracksLayout.setAdapter(new SessionTracksAdapter(sessionTracksDto.tags,fragmentCallbacks));
+                // activity or lost its view; the tracks are shown when a view is created again.
+                if (getActivity() != null && tracksLayout != null) {
+                    showTracks();
                 }
             }
 
             @Override
             public void onError(MeldatroError error) {
-                // On error only the spinner is hidden; the list stays without an adapter.
-                if (getActivity() != null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // On error only the spinner is hidden; tracks from an earlier download stay
+                // listed, otherwise the list stays without an adapter.
+                if (getActivity() != null && mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                     error.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showTracks() {
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        tracksLayout.setAdapter(new SessionTracksAdapter(mTracks, mCallbacksForwarder));
     }
 
     /**
@@ -108,11 +149,32 @@
     private SessionTracksFragment.FragmentCallbacks fragmentCallbacks;
 
     /**
-     * No reload is done here; tracks load once, in onActivityCreated.
+     * Handed to the adapter in place of fragmentCallbacks, so a click reaches whichever activity
+     * the fragment is attached to at that moment and is dropped while detached.
+     */
+    private final SessionTracksFragment.FragmentCallbacks mCallbacksForwarder =
+            new SessionTracksFragment.FragmentCallbacks() {
+        @Override
+        public void onTrackSelected(String tag) {
+            if (fragmentCallbacks != null) {
+                fragmentCallbacks.onTrackSelected(tag);
+            }
+        }
+    };
+
+    /**
+     * Downloads the tracks again. The current list stays on screen until the new one arrives.
+     * Without a view the held tracks are dropped, so the next view downloads them afresh.
      */
     @Override
     public void refresh() {
-
+        if (tracksLayout == null) {
+            mRequestId++;
+            mLoading = false;
+            mTracks = null;
+            return;
+        }
+        downloadTracks();
     }
 
     @Override
@@ -123,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; loaded tracks stay for the next view.
+        tracksLayout = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so the fragment no longer refers to the old activity.
